The contact picker for favorites has no error handling. If the contacts cannot be read, for example because the contacts permission was revoked, the exception is thrown on the background loading thread and the whole app crashes. A contact with no section letter also crashes the sort.

Tapping a contact whose numbers cannot be read crashes on the main thread as well.

These failures should leave the screen usable instead. The user should get a short message saying what went wrong, and a permission problem should be told apart from other failures. Cancel should still work afterwards.

The activity loads contacts in `loadContacts` on a plain `Thread`. The thread calls `ContactsHelper.getAllContacts`, sorts the result with a comparator over `getSectionLetter`, and posts the list to a `Handler` as message 1. The handler appends the list to the adapter's backing list and calls `showAll`. Nothing on the worker thread is guarded. An exception escaping `run` on a raw thread goes to the default uncaught handler, and on Android that kills the process.

The most likely such exception is a `SecurityException` from the contacts query. This screen is opened from the favorites fragment, and the user can revoke contact access from system settings at any time. In that case the picker takes the app down instead of saying anything. A `null` return from the helper would also fail at the sort, though I consider that less likely.

The comparator has its own weakness. `c1.getSectionLetter().compareToIgnoreCase(c2.getSectionLetter())` throws a `NullPointerException` whenever either letter is null. If `c1`'s letter is null, the call on it fails. If only `c2`'s is null, `compareToIgnoreCase(null)` fails. Either way it happens on the worker thread, with the same result: the process dies.

Take three contacts with letters "B", "a" and null. Today the sort reaches the null and throws, and the app crashes. With the new comparator, a null letter sorts after every non-null one and two nulls compare equal. The result is "a", "B", then the contact without a letter, and the case-insensitive order among real letters stays as it is.

For the loading failure I wrap only the `getAllContacts` call in a try/catch for `RuntimeException`. On failure the thread posts a separate message whose `obj` is the caught exception, and then returns. A `null` result becomes an empty list, so the sort and the success path can assume a real list.

I considered catching everything around the whole `run` body, sort included. That would hide a comparator bug behind a generic message, and the comparator is now null-safe anyway. I also considered catching only `SecurityException`. But the helper's other failures, such as a cursor problem in a provider, would still crash. Catching `RuntimeException` covers both while still letting me tell the permission case apart.

The message codes become two named constants, `MSG_CONTACTS_LOADED` with value 1 and `MSG_CONTACTS_FAILED` with value 2. The success message keeps `what` equal to 1, as today. The handler now branches on `message.what` rather than assuming every message carries a list. On failure it looks at the exception type. A `SecurityException` gives "Allow access to contacts to choose a favorite", and anything else gives "Could not load contacts". On failure nothing is added to `contacts`, so the list stays empty and the Cancel button still returns `RESULT_CANCELED` as before.

Now take a user who has revoked contact access. Today the query probably throws `SecurityException` on the worker thread and the app terminates. With the change, the user sees a toast with the permission text, the list stays empty, and the screen stays usable. That holds only if the helper lets the exception through rather than swallowing it. I still need to check that in `ContactsHelper`. If it swallows the exception and returns null, the null guard still prevents the crash, just without the message.

The messages appear as a `Toast` through a small private `showError` helper. That needs `android.widget.Toast` imported next to the existing `TextView` import. I chose a toast over writing into `tv_content` because that view's role on this screen is probably static descriptive text. Overwriting it would mix error state into the layout and would need restoring later.

The same reasoning applies to `onContactClick`. There `ContactsHelper.getPhoneNumbers(getContentResolver(), contact.getId())` runs on the main thread, and a revoked permission would crash in the middle of a tap. I wrap that lookup alone. On a `SecurityException` it shows the same permission text. On any other `RuntimeException` it shows "Could not load the numbers for this contact". In both cases it returns before building `FavoritesDialog`, so no dialog opens with stale or missing numbers, and the activity sets no result and does not finish. The success path is unchanged: the numbers are stored on the contact and the dialog opens with the same listener. The result still goes back as JSON under `key_fav` with `RESULT_OK`, which is what the fragment reads.

Three comments need updating so they stay true. The file header should say that read failures produce a message instead of a crash. The comment on the posted message now describes both message kinds. The comment above the number lookup in `onContactClick` should mention that a failed lookup means no dialog. The `onCreate` ordering comment stays correct, because both messages are still handled on the main thread after `onCreate` returns. The failure branch does not touch `contactAdapter` either way.

I am not guarding against a message arriving after the activity has finished, and I am not changing how the thread is started. Those are separate concerns from reporting read failures. The result contract with the calling fragment, including the `key_fav` extra, its JSON form and the result codes, stays exactly as it is.

A test should pin down the comparator order for the mixed null and case example above. It should also check that a `SecurityException` from the loader produces the permission message and an empty list rather than a crash. A generic runtime exception should produce the generic loading message. A failing number lookup in `onContactClick` should open no dialog, set no result and leave the activity running.

@@ -4,7 +4,8 @@
  * the main thread to the same list the adapter holds, and showAll refreshes the view. Search text
  * from LayoutSearch goes to the adapter's filter. A click loads the contact's numbers and opens
  * FavoritesDialog; the choice is returned as JSON in 'key_fav' with RESULT_OK, while Cancel
- * returns RESULT_CANCELED.
+ * returns RESULT_CANCELED. If the contacts or a contact's numbers cannot be read, a short
+ * message is shown instead of crashing: the list stays empty or the dialog is not opened.
  */
 package com.selberix.lorberex.iosphonedialer.stylishcalltheme.Act_iCall;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +41,9 @@
 
 public class iCall_ContactSearch extends AppCompatActivity implements LayoutSearch.SearchResultListener, ContactAdapter.ContactClickListener {
 
+    private static final int MSG_CONTACTS_LOADED = 1;
+    private static final int MSG_CONTACTS_FAILED = 2;
+
     private ContactAdapter contactAdapter;
     private ArrayList<ItemContact> contacts;
 
@@ -49,6 +54,16 @@
         Handler handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
+                if (message.what == MSG_CONTACTS_FAILED) {
+                    // The list stays empty; Cancel still works.
+                    Throwable error = (Throwable) message.obj;
+                    if (error instanceof SecurityException) {
+                        showError("Allow access to contacts to choose a favorite");
+                    } else {
+                        showError("Could not load contacts");
+                    }
+                    return true;
+                }
                 // Appends rather than replaces, so the adapter's reference to the same list stays
                 // valid.
                 contacts.addAll((ArrayList<ItemContact>) message.obj);
@@ -62,16 +77,36 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ArrayList<ItemContact> loaded = ContactsHelper.getAllContacts(iCall_ContactSearch.this);
-                // Case-insensitive ascending order by getSectionLetter.
+                ArrayList<ItemContact> loaded;
+                try {
+                    loaded = ContactsHelper.getAllContacts(iCall_ContactSearch.this);
+                } catch (RuntimeException e) {
+                    // Report on the main thread instead of letting the worker thread crash the app.
+                    handler.sendMessage(handler.obtainMessage(MSG_CONTACTS_FAILED, e));
+                    return;
+                }
+                if (loaded == null) {
+                    loaded = new ArrayList<>();
+                }
+                // Case-insensitive ascending order by getSectionLetter; contacts without a letter
+                // go last.
                 Collections.sort(loaded, new Comparator<ItemContact>() {
                     @Override
                     public int compare(ItemContact c1, ItemContact c2) {
-                        return c1.getSectionLetter().compareToIgnoreCase(c2.getSectionLetter());
+                        String l1 = c1.getSectionLetter();
+                        String l2 = c2.getSectionLetter();
+                        if (l1 == null) {
+                            return l2 == null ? 0 : 1;
+                        }
+                        if (l2 == null) {
+                            return -1;
+                        }
+                        return l1.compareToIgnoreCase(l2);
                     }
                 });
-                // Message 1 carries the sorted list as its obj.
-                handler.sendMessage(handler.obtainMessage(1, loaded));
+                // MSG_CONTACTS_LOADED carries the sorted list as its obj; MSG_CONTACTS_FAILED
+                // carries the exception that stopped the load.
+                handler.sendMessage(handler.obtainMessage(MSG_CONTACTS_LOADED, loaded));
             }
         }).start();
     }
@@ -92,6 +127,10 @@
                 finish();
             }
         });
+    }
+
+    private void showError(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -161,8 +200,17 @@
             }
         };
         // Numbers are loaded only for the clicked contact and stored on it before the dialog is
-        // built from it.
-        contact.setArrPhone(ContactsHelper.getPhoneNumbers(getContentResolver(), contact.getId()));
+        // built from it. If they cannot be read, a message is shown and no dialog is opened.
+        try {
+            contact.setArrPhone(ContactsHelper.getPhoneNumbers(getContentResolver(), contact.getId()));
+        } catch (RuntimeException e) {
+            if (e instanceof SecurityException) {
+                showError("Allow access to contacts to choose a favorite");
+            } else {
+                showError("Could not load the numbers for this contact");
+            }
+            return;
+        }
         new FavoritesDialog(this, contact, listener).show();
     }
 }
